The related-titles task is harder to read and change than it should be. The item width rule is written out three times, differing only in the gap subtracted, and it is recomputed for every item even though it depends only on the screen. The page size and item spacing appear as bare numbers. Empty lifecycle callbacks add noise. Simplify the task so each rule is stated once. Nothing visible may change: the same page offsets, item widths and spacing, and the same screen-size bands with their exact boundaries.

The task does three things. It works out an item offset from the page index. It fetches related titles for that offset. Then, on the UI thread, it clears the container and inflates one item per title. Each item gets a frame width, its text and image bound, a right margin and a click handler. The behaviour is fine. The way it is written makes the sizing and paging rules harder to follow than they need to be.

The clearest duplication is the width assignment. There are three branches, and each writes frame_movie.getLayoutParams().width = (activity.width / 4) minus some number. Only that number differs: 32 when screenInches is strictly between 6.0 and 7.0, 28 when it is strictly between 7.0 and 8.0, and 25 otherwise. The shared expression appears three times, so changing the column count or the base width means touching three lines and keeping them in step. The block also sits inside the loop. It runs again for every title even though it reads only activity.screenInches and activity.width, neither of which depends on the title.

I want to pull the rule out into one private method, computeItemWidth, and keep the shape of the condition exactly as it is. The method picks a gap through the same if / else-if / else chain with the same strict comparisons, then returns (activity.width / 4) - gap once. onPostExecute calls it a single time, just after removeAllViews, and stores the result in a local itemWidth. The loop body then sets frame_movie's width to that local. The explanatory comment about the quarter-width rule, the 6.5-inch example and the exact 6.0, 7.0 and 8.0 values moves with the rule into the new method. That comment stays true word for word.

I considered turning the bands into a lookup table. That would make the open intervals and their gaps less obvious than the three-branch chain. Strict bounds are easy to get wrong when rewritten as ranges, and the boundary behaviour is already documented and meant to stay. Keeping the chain but having it produce only the gap removes the repetition without touching the boundaries. I also considered moving the whole item construction into a helper. That would rewrite most of the loop for little gain, because the remaining statements are already one line each.

Two bare numbers carry meaning that the comments explain instead of the code. doInBackground multiplies page by 6 because a page holds six titles. The margin call passes 12 as the spacing between items. I will name them PAGE_SIZE and ITEM_SPACING as private static final constants next to the fields, each with a one-line comment. The offset comment then talks about PAGE_SIZE titles. Its example, page 2 giving offset 12, is still correct because the value is still 6. The margin comment no longer needs to carry the number, since the constant carries it. The call becomes lp.setMargins(0, 0, ITEM_SPACING, 0).

The empty onPreExecute and onProgressUpdate overrides do nothing. The base AsyncTask versions are already no-ops, and the task never publishes progress. Removing them leaves only the three methods that matter. The overrides widened the callbacks to public. Once they are gone, the inherited protected versions apply. The only use of this class I know of constructs it and calls execute(), as the pager adapter does, and nothing should be invoking lifecycle callbacks directly. So this should be safe, though it is worth a quick search to confirm that no code calls them by hand.

Checking the values with examples. With activity.width 1280 and screenInches 6.5, the present code takes the first branch and assigns 320 - 32 = 288 to every item's frame. Under the new code, computeItemWidth picks a gap of 32, returns 288 once, and each frame gets 288. With width 1080 and screenInches exactly 7.0, neither strict band matches. The present code falls to the last branch and assigns 270 - 25 = 245. The new method also falls through to a gap of 25 and returns 245. With width 1200 at 7.5 inches, both versions produce 300 - 28 = 272.

For paging, a caller passing position 3 gets currentMovie = 18 before and 3 * PAGE_SIZE = 18 after. That is the value passed to MovieRelateListDAO.Singleton.getMovie, so the request stays the same. The menu argument and the movie id are untouched.

One subtle difference is when the width is evaluated. It used to be read per item and is now read once per run, before the loop. onPostExecute runs entirely on the UI thread in one go, so screenInches and width cannot meaningfully change between iterations. The result per item is therefore the same. When the list is empty, the width is computed and never used. That is a trivial cost and has no visible effect, because the container is still cleared first.

Integer arithmetic does not change either. activity.width / 4 is still an integer division done before the subtraction, and the result is assigned to the int width of the layout params as before. The comparison operands against screenInches are unchanged literals, so whatever numeric type screenInches has, the comparisons behave exactly as they do today.

I am not touching the odd extra indentation inside onPostExecute, the null fallback for mle, the per-item LayoutParams, or the click handler. Sharing one LayoutParams instance across views would be a real behaviour risk, and the rest is outside what this simplification needs. The new local and the call sit at the same indentation as the surrounding lines in that method, so the block still reads consistently.

A test should pin down computeItemWidth at the band edges: exactly 6.0, 7.0 and 8.0 must all give width / 4 - 25, while values just inside each band give 32 and 28. It should also pin down one interior value per band, plus a large screen such as 10 inches, which falls into the final branch. A second check should confirm that the fetched offset is page times six for a few pages, and that each inflated item gets a right margin of 12 and the same frame width.

@@ -21,6 +21,11 @@
 
 public class MouseMovieRelateListTask extends AsyncTask<Void, Integer, Void> {
 
+	// Number of titles the server returns per page of related titles.
+	private static final int PAGE_SIZE = 6;
+	// Right margin in pixels that separates items in the row.
+	private static final int ITEM_SPACING = 12;
+
 	private MovieListEntity mle;
 	private MouseBaseActivity activity;
 	private int page;
@@ -36,16 +41,11 @@
 	}
 
 	@Override
-	public void onPreExecute() {
-
-	}
-
-	@Override
 	public Void doInBackground(Void... params) {
 		try {
-			// Pages hold 6 titles, so the value passed is an item offset, e.g. page 2 gives offset
-			// 12.
-			int currentMovie = page * 6;
+			// Pages hold PAGE_SIZE titles, so the value passed is an item offset, e.g. page 2 gives
+			// offset 12.
+			int currentMovie = page * PAGE_SIZE;
 			// The activity's numeric menu is sent as text to pick which kind of related list is
 			// fetched.
 			mle = MovieRelateListDAO.Singleton.getMovie(movie_id, currentMovie, String.valueOf(activity.menu));
@@ -57,17 +57,15 @@
 	}
 
 	@Override
-	public void onProgressUpdate(Integer... values) {
-
-	}
-
-	@Override
 	protected void onPostExecute(Void result) {
 		// A failed request leaves mle null; it is shown as an empty list.
 		if (mle == null) mle = new MovieListEntity();
 
 			// Clearing first makes each run replace the previous page instead of appending to it.
 			layout_container.removeAllViews();
+
+			// The item width depends only on the screen, so it is worked out once per run.
+			int itemWidth = computeItemWidth();
 
 			for (MovieShortInfoEntity sfe : mle.getMovie()) {
 
@@ -79,19 +77,8 @@
 				TextView text_movie_title = (TextView) layout.findViewById(R.id.text_movie_title);
 				TextView text_movie_id = (TextView) layout.findViewById(R.id.text_movie_id);
 				
-				// Each item takes a quarter of the screen width minus a gap that depends on the
-				// screen size. For example, a width of 1280 on a 6.5-inch screen gives 320 - 32 =
-				// 288. Sizes of exactly 6.0, 7.0 or 8.0 fall to the last branch, which subtracts
-				// 25.
-				if(activity.screenInches > 6.0 && activity.screenInches < 7.0){
-					 frame_movie.getLayoutParams().width = (activity.width / 4) -32;
-				 
-				}else if(activity.screenInches>7.0 && activity.screenInches<8.0){
-					 frame_movie.getLayoutParams().width = (activity.width / 4) -28;
-				 
-				}else{
-					 frame_movie.getLayoutParams().width = (activity.width / 4) -25;
-				}
+				// Every item in the row shares the width worked out once for this run.
+				frame_movie.getLayoutParams().width = itemWidth;
 				 
 				text_movie_id.setText(sfe.getId());
 				text_movie_title.setText(sfe.getName());
@@ -101,8 +88,8 @@
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 
-				// A 12-pixel right margin separates items in the row.
-				lp.setMargins(0, 0, 12, 0);
+				// A right margin of ITEM_SPACING pixels separates items in the row.
+				lp.setMargins(0, 0, ITEM_SPACING, 0);
 
 				layout.setLayoutParams(lp);
 
@@ -113,4 +100,19 @@
 				layout_container.addView(layout);
 			}		
 	}
+
+	// Each item takes a quarter of the screen width minus a gap that depends on the screen
+	// size. For example, a width of 1280 on a 6.5-inch screen gives 320 - 32 = 288. Sizes of
+	// exactly 6.0, 7.0 or 8.0 fall to the last branch, which subtracts 25.
+	private int computeItemWidth() {
+		int gap;
+		if (activity.screenInches > 6.0 && activity.screenInches < 7.0) {
+			gap = 32;
+		} else if (activity.screenInches > 7.0 && activity.screenInches < 8.0) {
+			gap = 28;
+		} else {
+			gap = 25;
+		}
+		return (activity.width / 4) - gap;
+	}
 }
